A lead can carry blank contact strings, and the model does not treat them consistently. A blank primary phone, email or social does not count as a contact, yet a blank entry among the extra phones or emails does. The merged phone and email lists hand blanks on to callers, the grouped socials do too, and a blank social field cannot be filled in later. Blank should mean "not given" in all of these, and a blank incoming social should fill nothing. Stored values, real entries and their order must stay as they are.

The lead has two ideas of what an empty contact is. hasContact runs isNullOrBlank over the primary phone, the email and the four socials, so blanks there are ignored. For the two extra lists it only asks isNotEmpty, and its own comment admits that otherPhones = [""] still yields true. A lead with nothing to dial or write to can therefore pass as reachable. That matters because leads feed outreach, and an unreachable one probably ends up as a wasted attempt or an empty row.

The merged lists have the same gap from the other side. allPhones and allEmails start from listOfNotNull, which drops a null primary but keeps an empty one, then add the extras and call distinct. Nothing in that chain looks at blankness. Anyone who takes the first element as the number to call gets a blank string whenever the primary is blank, even if a good number comes right behind it.

withSocials promises to fill any empty social fields, but it uses a plain elvis, so only null counts as empty. A field holding "" blocks a real value from arriving. The reverse is also wrong: when the field is null and the incoming value is blank, the blank is copied in, and from then on that field refuses real values as well. The socials getter passes blanks straight into Socials, so a null check on the result sees a link that is not there.

One option is to clean the values at construction or before they are stored. I don't want that. This is a serializable data class, its fields are what gets written out, and LeadEntity has a toLead that builds one, probably from saved rows. Rewriting fields on the way in would change equality and the encoded form of existing records. It is safer to leave the fields as they are and make every derived reading agree that blank means absent. I'll say so in the class comment, so that the next property added follows the same rule.

In code that comes down to one small private helper, present, which gives the string back or null when it is only whitespace. A second, mergedContacts, builds primary plus extras, filters blanks and dedupes, so phones and emails can't drift apart. hasContact can then ask whether allPhones or allEmails has anything and check the four socials through present. It builds several short lists per read, where the present getter already builds one, and in return "has a contact" and "the list has an entry" can't contradict each other for phones and emails.

Take a lead with phone = "" and otherPhones = ["", "+92 300 1234567"]. Today allPhones gives ["", "+92 300 1234567"], because distinct folds the two blanks into one but keeps it in front. With the new lines it gives ["+92 300 1234567"]. With otherPhones = [""] and no other contact at all, hasContact is true today and allPhones is [""]; afterwards they are false and an empty list.

For the merge, take instagram = "" and an incoming instagram of "smiledental". The elvis keeps "" today; the new merge returns "smiledental". With facebook = null and an incoming " ", the field becomes " " today and stays null afterwards. If both sides are blank I keep the lead's own value and don't turn it into null: the function is about filling, and a merge that brings nothing shouldn't make the copy differ from the lead it came from. That is why filledFrom ends by falling back to the receiver.

I deliberately don't trim. A number with a stray leading space is a real value, and trimming it would change what callers receive and which entries count as duplicates. Only strings that are entirely whitespace are affected, so " " goes the same way as "", while everything else comes through unaltered, primary first and then the extras in their given order. No signature changes either: withSocials still takes a Socials and returns a Lead, and the helpers are private. What still has to be checked is whether any caller relies on a blank coming through socials, which seems unlikely.

Tests should pin down hasContact for a lead whose only entries are blank extras, and for one whose only real contact is an extra email. They should cover allPhones and allEmails with a blank primary, a blank in the middle and a repeated real value, checking order as well as content. For withSocials I'd want four cases: blank filled by a real value, null left null by a blank, blank against blank left alone, and an existing value not overwritten. One more should confirm that socials gives null for a blank field while the field on the lead keeps its stored string.

@@ -12,6 +12,9 @@
 /**
  * Missing fields take their defaults when decoded; createdAt is set to the current epoch
  * milliseconds at construction.
+ *
+ * A blank contact string is kept as stored but means "not given": the derived properties below
+ * read it as absent, and [withSocials] treats such a field as free to fill.
  */
 @Serializable
 data class Lead(
@@ -45,33 +48,52 @@
     val whatsapp: String? = null,
 ) {
     /**
-     * A blank phone, email or social does not count, but any entry in either list does, so
-     * otherPhones = [""] still yields true.
+     * True when at least one phone, email or social is non-blank, whether it is a primary value or
+     * an extra one. Blank entries never count, so otherPhones = [""] on its own yields false.
      */
     val hasContact: Boolean
-        get() = listOf(phone, email, facebook, instagram, linkedin, whatsapp)
-            .any { !it.isNullOrBlank() } || otherPhones.isNotEmpty() || otherEmails.isNotEmpty()
+        get() = allPhones.isNotEmpty() || allEmails.isNotEmpty() ||
+            listOf(facebook, instagram, linkedin, whatsapp).any { it.present() != null }
 
     /**
      * Having no backing field, this is rebuilt from the four social fields on every read and is
-     * not serialized.
+     * not serialized. A blank field comes out as null.
      */
     val socials: Socials
-        get() = Socials(facebook, instagram, linkedin, whatsapp)
+        get() = Socials(
+            facebook.present(),
+            instagram.present(),
+            linkedin.present(),
+            whatsapp.present(),
+        )
 
-    /** All phones including [otherPhones] (primary first, deduped). */
+    /** All phones including [otherPhones] (primary first, blanks dropped, deduped). */
     val allPhones: List<String>
-        get() = listOfNotNull(phone).plus(otherPhones).distinct()
+        get() = mergedContacts(phone, otherPhones)
 
-    /** All emails including [otherEmails] (primary first, deduped). */
+    /** All emails including [otherEmails] (primary first, blanks dropped, deduped). */
     val allEmails: List<String>
-        get() = listOfNotNull(email).plus(otherEmails).distinct()
+        get() = mergedContacts(email, otherEmails)
 
-    /** Fill any empty social fields from [s]; never overwrite existing values. */
+    /**
+     * Fill any empty social fields from [s]; never overwrite existing values. Null and blank both
+     * count as empty, and a blank in [s] fills nothing.
+     */
     fun withSocials(s: Socials): Lead = copy(
-        facebook = facebook ?: s.facebook,
-        instagram = instagram ?: s.instagram,
-        linkedin = linkedin ?: s.linkedin,
-        whatsapp = whatsapp ?: s.whatsapp,
+        facebook = facebook.filledFrom(s.facebook),
+        instagram = instagram.filledFrom(s.instagram),
+        linkedin = linkedin.filledFrom(s.linkedin),
+        whatsapp = whatsapp.filledFrom(s.whatsapp),
     )
+
+    /** The string itself, or null when it is null or only whitespace. */
+    private fun String?.present(): String? = this?.takeIf { it.isNotBlank() }
+
+    /** Keeps a non-blank value, else takes a non-blank [other], else stays as it was. */
+    private fun String?.filledFrom(other: String?): String? =
+        this.present() ?: other.present() ?: this
+
+    /** [primary] followed by [others], without blanks or repeats; real entries are not trimmed. */
+    private fun mergedContacts(primary: String?, others: List<String>): List<String> =
+        listOfNotNull(primary).plus(others).filter { it.isNotBlank() }.distinct()
 }
